On the exam screen the back key does nothing at all. If a candidate moves from one page of the exam to another inside the web view, back cannot return them to the previous page. There is also no way for a launcher to let the user leave with back, even when leaving is fine. Wanted: back steps through the exam page's own history. On the first page, back still does nothing by default, but a launcher can opt in to a "leave the exam?" confirmation that closes the screen when confirmed. Existing launches must keep the locked behaviour.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That keeps the exam from being closed by accident, which is clearly deliberate. It also throws away the other things back normally does in a web screen. The page runs inside AgentWeb and can navigate within itself, for example from a question list to a question, or into a fullscreen video. Back cannot undo any of that. The only way back is whatever in-page controls the exam offers. The lock and the navigation are tied together, though only the lock is wanted.

What I want is a layered back key. It goes back through the web view first, and only when there is nothing to go back to does the question of leaving come up. AgentWeb already exposes `back()` on the `AgentWeb` object. It returns true when it handled the press, by going back in the web view's history or by leaving a fullscreen custom view. So the first step is `mAgentWeb.back()`, and if it returns true the key is consumed. This is better than reaching into the web view for `canGoBack`/`goBack`, because AgentWeb's own event handling also covers the fullscreen video case.

When `back()` returns false, the user is on the first page of the exam. Here the current behaviour has to stay the default. The launcher builds the intent with only the `RESULT_WEB_DATA` extra, and that launch must keep locking the user in. So I add an optional boolean extra with a public key constant next to `RESULT_WEB_DATA`. It is read in `initIntentExtras` with `getBoolean(..., false)`, so a missing key means "not allowed". Callers that want an exit path set it, and nobody else is affected. I considered making it a field on `WebDataVO` instead. But that type is serialised and probably shared with other code, and whether the screen may be closed belongs to the launching context, not to the page data.

If leaving is allowed, back on the first page does not simply finish the activity. An exam is exactly where a stray press should not throw away unsubmitted answers. So it shows a confirmation dialog with "Stay" and "Leave" buttons, and only "Leave" calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, and the file's imports do not show which support library the base activity is built on. The dialog text is written inline because this change touches only this class. Moving it into string resources later is easy.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. That matters because two quick back presses should not stack two dialogs. I also skip repeated key events (`getRepeatCount() > 0`). Otherwise holding back down would run through the whole page history in one go and then pop the dialog. Every back press still returns true, whatever branch it takes. Back never falls through to `super.onKeyDown`, so the default "finish on back" handling can never run. The old comment claimed the key is simply swallowed, so I reword it to describe the three outcomes.

Holding the dialog in a field creates a lifecycle problem. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the window leaks. So I override `onDestroy` to dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroy()` so the base class can still tear down its AgentWeb lifecycle as before. `showExitConfirmDialog` also returns early if the activity is already finishing, which avoids showing a window on a dying activity.

Two examples. In the first, the exam opens at `webUrl` and the candidate taps into a question page, so the web history has two entries. Today, back returns true and nothing happens; the candidate stays on the question page. After the change, `mAgentWeb.back()` goes back to the list and returns true, so the candidate sees the list and the activity stays open. A second back on the list finds no history. With the default launch, `allowExit` is false, so the press is swallowed just as it is today. In the second example, the same screen is launched with the new extra set to true. Back on the list shows the confirmation. "Stay" closes the dialog and leaves everything as it was, while "Leave" dismisses it and finishes the activity.

Nothing else in the class needs to change. The cookies, the `android` bridge to `ExamineJS`, the container and the URL all stay as they are. `RESULT_WEB_DATA` keeps its name and value, so the existing launcher compiles and behaves the same. `ExamineJS` still receives this activity in its constructor. The non-back keys still go to `super.onKeyDown`.

A test should pin down four things. First, with history available, back navigates the web view and does not finish the activity. Second, on the first page without the extra, back leaves the activity open and shows no dialog. Third, with the extra set to true, back on the first page shows exactly one dialog even after repeated presses, and the positive button finishes the activity while the negative one does not. Fourth, destroying the activity while the dialog is showing does not leak the window.

@@ -6,6 +6,8 @@
  */
 package com.mirito.business.examinationmanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
      */
     public static final String RESULT_WEB_DATA = "web_data";
 
+    /**
+     * Optional boolean extra. When true, pressing back on the first page of the exam asks
+     * whether to leave and closes the screen on confirmation. Defaults to false, which keeps
+     * the exam from being left with the back key.
+     */
+    public static final String EXTRA_ALLOW_EXIT = "allow_exit";
+
     protected WebDataVO query_param;
+
+    protected boolean allowExit;
+
+    private AlertDialog mExitDialog;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -46,6 +59,8 @@
         // Reads the data from the intent's extras; a null bundle throws here, and a missing key
         // leaves query_param null, so later calls then throw.
         query_param = (WebDataVO) extras.getSerializable(RESULT_WEB_DATA);
+        // Leaving through the back key stays off unless the launcher asks for it.
+        allowExit = extras.getBoolean(EXTRA_ALLOW_EXIT, false);
     }
 
     @Override
@@ -79,10 +94,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the page cannot be left this way
+        // The back key never reaches the default handling, so it cannot close the screen
+        // directly. It first steps back through the page's own history; on the first page it
+        // asks before leaving if leaving is allowed, and is otherwise swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mAgentWeb.back()) {
+                return true;
+            }
+            if (allowExit) {
+                showExitConfirmDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to leave the exam and finishes the activity when the user confirms.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave the exam?")
+                    .setMessage("Answers that have not been submitted may be lost.")
+                    .setNegativeButton("Stay", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
